The Reach check only works with fixed numbers. A hit counts as suspicious from 5 blocks, three such hits in one window kick the player, a window lasts 60 ticks, and a check ends after nine windows. Server owners cannot change any of this, even though ping, server type and how strict they want to be vary a lot. Owners should be able to set the distance, the warn count that kicks, the window length and the number of windows in the settings file. A setting that is missing or not positive should fall back to today's value, so unchanged servers behave exactly as before.

Today the check flags any player-on-player hit where the two locations are at least 5.0 blocks apart. It bumps the attacker's warn counter in Data. On the first such hit it adds the attacker to isCheck and starts a BukkitRunnable with runTaskTimer(plugin, 60L, 60L). Each run reads the warn count, resets it to 0 and bumps a timer. It ends the check once timer is at least 8, which happens on the ninth run. It kicks when the warn count read before the reset is 3 or more. All four numbers are literals, and only the on/off switch comes from Settings.

I want each of those numbers to come from Settings, under keys next to the reach check: herex.settings.reach.distance, .warns, .interval and .windows. I cannot put them under herex.settings.checks.Reach, because that path already holds the boolean switch and cannot also be a section. I read them with the default-taking overloads getDouble(path, def) and getInt(path, def). A config without the new keys then yields 5.0, 3, 60 and 9, which matches the present literals. One more guard is needed on top of that: a value of zero or below also falls back to the default. A distance of 0 would flag every hit. A warn limit of 0 would kick on any window. An interval of 0 or less means something different to the scheduler. So I keep one small helper for the distance and one for the integer settings, both static and private.

The windows setting counts runs, not the raw timer value. Today the end condition is timer >= 8, and timer is read before it is incremented, so the check ends on run nine. I express this as timer >= windows - 1. With the default of 9 this is exactly timer >= 8, and with windows at 1 the check ends on its first run, which still reads sensibly. Exposing "8" directly would leak the off-by-one into the config.

I read warns, windows and interval once, just before the runnable is created, into final locals that the anonymous class captures. The interval has to be fixed at scheduling time anyway. Reading the other two at the same moment keeps one check consistent, even if someone edits the settings while it runs. The distance is read on every event, as the boolean switch already is, so a reload takes effect for the next hit. The interval goes to runTaskTimer as a long, which the int from the helper widens to without a cast.

Nothing else in the flow changes. The warn increment still happens before any task starts. The alert still shows the warn count read before the increment, together with the measured distance. The kick message, the isCheck bookkeeping and both cancel paths stay as they are. The only registration is the plain constructor call with the plugin, and the constructor is untouched.

Two examples make the difference concrete. Say an owner sets distance to 4.0 and a player lands a hit from 4.5 blocks. Today that hit is ignored because 4.5 is below 5.0. With the new lines it counts, raises warns and alerts ghost-mode holders. Now say warns is set to 2 and the player lands two 5.2-block hits within one window. Today the run reads check = 2, which is not at least 3, resets to 0 and there is no kick. With the setting it reads 2 against a limit of 2 and kicks. With no new keys in the file, both cases behave exactly as now.

Some comments become false and need mending. The header states "5 blocks or more". The task comment names 60 ticks, a kick at 3 and the ninth run. The kick comment speaks of three hits in a 60-tick window. I reword each to say "the configured value" and name today's number as the default.

A test should pin down four things. With empty settings, a 4.9-block hit is ignored and a 5.0-block hit counts, since the comparison stays >=. A non-positive setting falls back to its default. A configured distance takes effect on the next hit. With windows set to 1, the task cancels and clears isCheck after its first run.

@@ -1,6 +1,8 @@
 /*
- * Counts player-on-player hits landed from 5 blocks or more, measured between the two players'
- * locations, and reports each one to holders of the ghost permission. The first such hit starts a
+ * Counts player-on-player hits landed from the configured distance or more (5 blocks by default),
+ * measured between the two players' locations, and reports each one to holders of the ghost
+ * permission. Window length, warns to kick and windows per check are configurable as well, and any
+ * missing or non-positive setting falls back to its default. The first such hit starts a
  * repeating task for that attacker. The task clears the warn count every window and kicks when one
  * window collected enough warns, while isCheck keeps a second task from starting.
  */
@@ -34,6 +36,18 @@
 		Reach.plugin = plugin;
 	}
 	
+	static final String REACH_SETTINGS = "herex.settings.reach.";
+	
+	private static double getMaxDistance(){
+		double distance = Settings.getConfig().getDouble(REACH_SETTINGS + "distance", 5.0D);
+		return distance > 0 ? distance : 5.0D;
+	}
+	
+	private static int getSetting(String key, int def){
+		int value = Settings.getConfig().getInt(REACH_SETTINGS + key, def);
+		return value > 0 ? value : def;
+	}
+	
 	@EventHandler
 	public void onAtack(EntityDamageByEntityEvent e){
 		if(!Settings.getConfig().getBoolean("herex.settings.checks.Reach")){
@@ -46,7 +60,8 @@
 		Player target =(Player) e.getEntity();
 		Player atacker = (Player) e.getDamager();
 		double distance = atacker.getLocation().distance(target.getLocation());
-		if(distance >= 5.0D){
+		double maxDistance = getMaxDistance();
+		if(distance >= maxDistance){
 			// The warns shown in the alert are the value read before this increment.
 			int check = Data.getConfig().getInt(atacker.getName() + ".checks.reach.warn" );
 			Data.getConfig().set(atacker.getName() +".checks.reach.warn", check +1);
@@ -58,8 +73,13 @@
 					
 				}else{
 					isCheck.add(atacker);
-					// Runs every 60 ticks, first after 60; the warn count read before the reset
-					// decides the kick at 3 or more, and the timer ends the check on its ninth run.
+					// Settings are read once here so one check keeps the same rules throughout.
+					final int kickWarns = getSetting("warns", 3);
+					final int windows = getSetting("windows", 9);
+					final long interval = getSetting("interval", 60);
+					// Runs every interval ticks (60 by default), first after one interval; the warn
+					// count read before the reset decides the kick at kickWarns or more (3 by
+					// default), and the timer ends the check on run number windows (9 by default).
 					new BukkitRunnable(){
 						public void run(){
 							int check = Data.getConfig().getInt(atacker.getName() + ".checks.reach.warn" );
@@ -68,23 +88,23 @@
 							Data.save();
 							Data.getConfig().set(atacker.getName() +".checks.reach.warn", 0);
 							Data.save();
-							if(timer >= 8){
+							if(timer >= windows - 1){
 								Data.getConfig().set(atacker.getName() +".checks.reach.warn", 0);
 								Data.getConfig().set(atacker.getName() +".checks.reach.timer", 0);
 								Data.save();
 								cancel();
 								isCheck.remove(atacker);
 							}
-							// Because the warn count is cleared each run, the kick needs three far
-							// hits within one 60-tick window, about 3 seconds at the normal 20
-							// ticks per second.
-							if(check >= 3){
+							// Because the warn count is cleared each run, the kick needs kickWarns far
+							// hits within one window; with the defaults that is three hits in 60
+							// ticks, about 3 seconds at the normal 20 ticks per second.
+							if(check >= kickWarns){
 								atacker.kickPlayer(BanMessage.sendban("Reach"));
 								cancel();
 								isCheck.remove(atacker);
 							}
 						}
-					}.runTaskTimer(plugin, 60L, 60L);
+					}.runTaskTimer(plugin, interval, interval);
 				}
 				if(pls.hasPermission("herex.mode.ghost")){
 					pls.sendMessage(ChatColor.translateAlternateColorCodes('&', MsgUtil.prefix + "&c" + atacker.getName() + " &7Suspect for: &cReach &5|| &7Distance &c" + distance + " &5|| &7Warns: &c" + check));
